Requests made through the site API cannot be called off once started. The site list fetch and the update check each run on a background thread and always end in a callback on the main thread. Callers are activities and fragments, and if the user leaves the screen first, the callback still arrives and touches a screen that is gone. Each request should give the caller a way to cancel it, after which neither its success nor its failure callback runs. Existing callers that ignore this must keep working exactly as today.

Both public methods follow the same shape today. `getSiteList` and `checkAppUpdate` each start a fresh `Thread`. That thread makes a blocking call through `HttpRequest` and then reports through one of four private helpers: `postSuccess`, `postFailure`, `postAppUpdateSuccess` and `postAppUpdateFailure`. Each helper builds a `Handler` on the main looper and posts a runnable that invokes the callback. Both methods return `void`, so once a request is launched the caller has no hold on it at all.

The screens that use this are a splash activity, a cloud phone fragment and a "my" fragment. They pass anonymous callback classes that almost certainly touch views, start activities or read the fragment's context. The request has no upper bound on how long it blocks, so the user can easily back out or switch tabs before the answer comes. Today the callback fires anyway on a destroyed activity or a detached fragment. At best the work is wasted. At worst a null context or an illegal state blows up on the main thread. Every caller would have to guard its own callback body by hand, and the API gives them nothing to hang such a guard on.

I want each call to hand back a small handle owned by the request, with a `cancel()` method. After cancel, nothing is delivered. I will make it a nested static class `Call` in `SiteApi` that holds an `AtomicBoolean`. `cancel()` sets the flag and `isCanceled()` reads it. An atomic flag matters because `cancel()` will usually be called from the main thread, for example in `onDestroy`, while the worker thread reads the flag. A plain boolean would not guarantee the worker sees the write.

Changing the return type of `getSiteList` and `checkAppUpdate` from `void` to `Call` is source-compatible with every existing caller. They invoke the methods as statements and throw the result away, which is still legal, and they keep getting exactly the callbacks they get now. The callback interfaces, their method names and the texts passed to `onFailure` stay as they are. I am not adding a `cancel`-aware callback method or a new listener type, because that would push a change onto every caller.

The check that really matters sits in the posted runnables. I will give all four post helpers a `Call` parameter, and each runnable will return early when `call.isCanceled()` is true. Cancellation is normally requested on the main thread, and the runnable also runs on the main thread, so the two are strictly ordered. Suppose the worker has already posted the result but the looper has not yet run it. If the user leaves in that gap and the activity calls `cancel()`, the runnable runs later, sees the flag and drops the result. A check only on the worker side would lose that race. Putting it inside the runnable closes it, and it covers success and failure the same way, including the `"获取站点列表异常："` and `"检查更新异常："` messages built in the catch blocks.

Two further checks on the worker side are only about saving work. At the top of each `run()`, if the call was canceled before the thread got scheduled, I return before making any HTTP request. Right after `HttpRequest.get` or `HttpRequest.postForm` returns, I check again and return if canceled. That skips building the `JSONObject`, reading the `success` and `message` fields, and filling the `AppUpdateResponse` and its `UpdateData` when nobody will read them. Each of these early returns skips the post helper entirely. The canceled flag only ever goes from false to true, so skipping it cannot hide a result that was still wanted.

I also considered interrupting the worker thread from `cancel()`. The class would need to keep a reference to the thread, and that is simple enough. But `HttpRequest` lives elsewhere, and I would still have to check whether it honours interrupts. Blocking socket reads in `HttpURLConnection` usually do not. If it did react, the interrupt would surface as an exception in the catch block, which the runnable check would then swallow anyway. Interrupting adds a second moving part with unclear effect and gains nothing certain. So for now `cancel()` means "do not deliver". The request in flight still finishes on its own thread, and I will say exactly that in the class's doc comment.

Here is an example under the present lines. A fragment calls `getSiteList`, the user leaves one second later, and the server answers a few seconds after that with a body. `postSuccess` runs `callback.onSuccess(body)` on the main thread against the detached fragment. Under the new lines, the fragment stores the returned `Call` and cancels it when it goes away. When the body arrives, the worker reads `isCanceled()` as true and returns before calling `postSuccess`, so no runnable is posted.

A second example is the update check with type 1 and version code 23. Today the form still carries type=1 and versionCode=23, and that stays. Say the server replies with `success` false and a `message`, and the caller cancels just after the worker posted `postAppUpdateFailure` with that message but before the looper runs it. Today `onFailure(message)` would be delivered. With the change, the runnable sees the flag and returns, and `onFailure` is never called. If nobody cancels, the same `message` reaches `onFailure` exactly as now, because the branch logic and the fallback `"检查更新失败"` are unchanged.

There are a few edge cases. Calling `cancel()` twice is harmless because it just sets the flag again. Calling it after a result has already been delivered does nothing visible, because the runnable has already run. Calling it from a background thread also works, since the flag is atomic. But then the ordering guarantee against an already-posted runnable only holds if the cancel happens-before the runnable reads the flag. That is the usual meaning of cancelling from outside the UI thread, and callers that cancel in lifecycle methods are on the main thread anyway. A null callback still fails in the runnable as before, unless the call was canceled, in which case the runnable returns first. That is a small, harmless difference.

The existing comments need care. The comment in `getSiteList` about a new thread per call is still true. I will extend it to say the returned handle stops delivery. The comment in `postSuccess` about a null callback failing on the UI thread stays true, and I will add one sentence about the flag being re-read there. The Javadoc of both methods gets an `@return` line in the same Chinese style as the existing `@param` lines. The comments about null bodies, the `optBoolean` default and the message fallback are untouched and remain accurate.

The edits are the new import of `AtomicBoolean`, the `Call` class next to the callback interfaces, and the signature and thread start of each method. Then come the response and catch sections of each method, where the helpers now receive `call` and the early returns sit, and finally the four helpers. The parsing of the `data` object is not touched.

A test should pin down the main-thread race. With the main looper paused, start `checkAppUpdate` against a stubbed `HttpRequest`, let the worker finish so a runnable is queued, call `cancel()`, then idle the looper, and assert that neither callback method ran. A second test should assert that a call that is never canceled still delivers exactly the same `AppUpdateResponse` fields and failure strings as today. A third should cancel before the worker is scheduled and assert that no request reaches the stub.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,37 +53,71 @@
     }
     
     /**
+     * 请求句柄：调用方可在页面销毁时取消，取消后不再回调
+     */
+    public static final class Call {
+        
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        
+        /**
+         * Marks the request as canceled. A network call already in flight still runs to its end
+         * on the worker thread, but neither onSuccess nor onFailure is delivered afterwards.
+         * Calling it more than once, or after the result was already delivered, has no effect.
+         */
+        public void cancel() {
+            canceled.set(true);
+        }
+        
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+    
+    /**
      * 获取站点列表
      * @param callback 回调接口
-     */
-    public static void getSiteList(final GetSiteListCallback callback) {
+     * @return 请求句柄，可用于取消回调
+     */
+    public static Call getSiteList(final GetSiteListCallback callback) {
         // A new thread per call keeps the blocking request off the caller's thread, and nothing
-        // limits how many run at once.
+        // limits how many run at once. The returned handle lets the caller stop the result from
+        // being delivered, for example when the screen that asked for it goes away.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the thread even got going: skip the request entirely.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // GET请求
                     String url = "https://cloud.service.example" + SITE_LIST_PATH;
                     String response = HttpRequest.get(url);
                     
+                    // Nobody wants the result any more, so nothing is posted at all.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    
                     // A null body is treated as a network failure and reported without reaching
                     // the success path.
                     if (response == null) {
-                        postFailure(callback, "网络请求失败");
-                        return;
-                    }
-                    
-                    postSuccess(callback, response);
+                        postFailure(call, callback, "网络请求失败");
+                        return;
+                    }
+                    
+                    postSuccess(call, callback, response);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from the request itself, becomes a failure
                     // message; when the exception has no message, the text ends in "null".
-                    postFailure(callback, "获取站点列表异常：" + e.getMessage());
+                    postFailure(call, callback, "获取站点列表异常：" + e.getMessage());
                 }
             }
         }).start();
+        return call;
     }
     
     /**
@@ -90,13 +125,18 @@
      * @param type 应用类型
      * @param versionCode 版本号
      * @param callback 回调接口
-     */
-    public static void checkAppUpdate(final int type, final int versionCode, final CheckAppUpdateCallback callback) {
-        // Same threading pattern as getSiteList, but here the reply is parsed rather than passed
-        // through.
+     * @return 请求句柄，可用于取消回调
+     */
+    public static Call checkAppUpdate(final int type, final int versionCode, final CheckAppUpdateCallback callback) {
+        // Same threading pattern and cancel handle as getSiteList, but here the reply is parsed
+        // rather than passed through.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // POST表单请求
                     String url = "https://cloud.service.example" + GET_APP_UPDATE_PATH;
@@ -111,8 +151,13 @@
                     
                     String response = HttpRequest.postForm(url, params);
                     
+                    // Skip parsing entirely when the caller has already given up on the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    
                     if (response == null) {
-                        postAppUpdateFailure(callback, "网络请求失败");
+                        postAppUpdateFailure(call, callback, "网络请求失败");
                         return;
                     }
                     
@@ -153,57 +198,72 @@
                             updateResponse.setData(updateData);
                         }
                         
-                        postAppUpdateSuccess(callback, updateResponse);
+                        postAppUpdateSuccess(call, callback, updateResponse);
                     } else {
                         // The server's message is preferred, and the fixed text is used only when
                         // message is absent.
-                        postAppUpdateFailure(callback, message != null ? message : "检查更新失败");
+                        postAppUpdateFailure(call, callback, message != null ? message : "检查更新失败");
                     }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON also ends up here, as the exception thrown by the JSONObject
                     // constructor.
-                    postAppUpdateFailure(callback, "检查更新异常：" + e.getMessage());
+                    postAppUpdateFailure(call, callback, "检查更新异常：" + e.getMessage());
                 }
             }
         }).start();
-    }
-    
-    private static void postSuccess(final GetSiteListCallback callback, final String response) {
+        return call;
+    }
+    
+    private static void postSuccess(final Call call, final GetSiteListCallback callback, final String response) {
         // A new Handler on the main looper runs the callback on the UI thread, so a null callback
-        // fails there rather than in the worker.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // fails there rather than in the worker. The canceled flag is read again on the main
+        // thread, so a cancel made there before this runnable runs still wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         });
     }
     
-    private static void postFailure(final GetSiteListCallback callback, final String error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+    private static void postFailure(final Call call, final GetSiteListCallback callback, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
     }
     
-    private static void postAppUpdateSuccess(final CheckAppUpdateCallback callback, final AppUpdateResponse response) {
-        // Same main-thread hand-off as postSuccess, carrying the parsed update object.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+    private static void postAppUpdateSuccess(final Call call, final CheckAppUpdateCallback callback, final AppUpdateResponse response) {
+        // Same main-thread hand-off and cancel check as postSuccess, carrying the parsed update
+        // object.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         });
     }
     
-    private static void postAppUpdateFailure(final CheckAppUpdateCallback callback, final String error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+    private static void postAppUpdateFailure(final Call call, final CheckAppUpdateCallback callback, final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
